Porter ids of seven characters or fewer break two things. One such porter anywhere in the locations list makes forEachPorterWithId throw, whatever id is searched. buildPorterUrl fails with a bare index error, or builds a link with an empty p value. Short ids should match only whole, and link building should reject them clearly.

Both forEachPorterWithId and buildPorterUrl strip the first seven characters of a porter id with substring(7). In forEachPorterWithId, the id of every porter in every location is compared whole and then by that suffix. The second comparison runs for each porter whose whole id does not match, so a single porter with an id like "abc" throws StringIndexOutOfBoundsException. That ends the whole scan, even when the caller is looking for a completely different porter. In buildPorterUrl the comment already admits that ids shorter than seven characters throw. The throw only comes after a CredentialCrypto has been created and a key derived. An id of exactly seven characters does not throw at all, but produces a link with "?p=&m=…", which points at no porter.

In the scan, a short id has no meaningful suffix, so the right behaviour is to compare it whole only and move on. I guard the suffix comparison with a length check rather than wrapping the loop in a try/catch. A catch would hide other failures and would still skip the rest of that location's porters. For link building there is no sensible fallback. Using the short id whole would send a different id than the scheme expects. So I reject it up front with an IllegalArgumentException whose message names the id. I put that check before any key derivation so no crypto work is wasted on an id that cannot be used.

I treat seven as the limit in both places, so both agree on which ids have a suffix. That has one side effect in the scan: a seven-character porter id no longer matches an empty porterId through its empty suffix. It still matches its own full id. Ids longer than seven characters behave exactly as before. The comment about StringIndexOutOfBoundsException becomes false and has to be reworded. A test should pin down that a list containing "abc" and "abcdefgXYZ" still reports the latter for "XYZ", that searching "abc" reports "abc", and that buildPorterUrl rejects "abcdefg".

For example, searching "XYZ" over porters "abc" then "abcdefgXYZ" throws today at "abc". After the change it calls back once, with porterIndex 1. buildPorterUrl with "abcdefgXYZ" still yields "?p=XYZ&m=qr…". With "abc" it throws IllegalArgumentException("Porter id too short to build a link: abc") instead of an index error.

@@ -344,12 +344,17 @@
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(shareMethod, "method");
 
+        // The link carries the id without its first seven characters, so an id of seven characters
+        // or fewer has nothing to share; it is rejected before any key is derived.
+        if (porterId.length() <= 7) {
+            throw new IllegalArgumentException("Porter id too short to build a link: " + porterId);
+        }
+
         CredentialCrypto credentialCrypto = new CredentialCrypto(context);
         // CredentialCrypto derives the key per location from this view model; it is appended to
         // the URL directly, with no parameter name in front.
         String encodedKey = credentialCrypto.deriveEncodedKey(this, locationId);
-        // Drops the first seven characters, so abcdefgXYZ becomes XYZ; an id shorter than seven
-        // characters throws StringIndexOutOfBoundsException.
+        // Drops the first seven characters, so abcdefgXYZ becomes XYZ.
         String porterIdSuffix = porterId.substring(7);
 
         // The enum name becomes the m value. For qr, porter XYZ gives "?p=XYZ&m=qr" followed by
@@ -381,7 +386,11 @@
             for (EnterprisePorter enterprisePorter : location.getPorters()) {
                 // An id matches whole or after its first seven characters, so a porter with id
                 // abcdefgXYZ matches both abcdefgXYZ and XYZ.
-                if (Intrinsics.areEqual(enterprisePorter.getId(), porterId) || Intrinsics.areEqual(enterprisePorter.getId().substring(7), porterId)) {
+                String id = enterprisePorter.getId();
+                // An id of seven characters or fewer has no suffix and matches only whole, so one
+                // short id in the list does not stop the search.
+                boolean suffixMatches = id.length() > 7 && Intrinsics.areEqual(id.substring(7), porterId);
+                if (Intrinsics.areEqual(id, porterId) || suffixMatches) {
                     callback.invoke(enterprisePorter, location, Integer.valueOf(locationIndex), Integer.valueOf(porterIndex));
                 }
                 // Both counters advance for every porter and location, matched or not, so the
